When a round ends while the last guessed row is still flipping in, and the player starts the next round and guesses quickly, cells from the previous round's row can pop up on the freshly cleared board. The reveals are queued with delays, and the only thing that stops them is a flag that the next guess switches back on. A new round, and leaving the screen, should discard every reveal still queued from earlier guesses and stop flips already under way. The board should then show only the current round's rows.

Each guess makes refreshRound post one delayed runnable per cell of the current row, cell i at i * 250 ms, every one on its own throwaway new Handler(). When it runs, each runnable checks flipEnabled and, if it is true, makes the cell visible and calls performFlipAnimation. Nothing keeps a reference to these runnables, so once they are posted nothing can withdraw them. The only way to silence them is the flag.

The flag does not hold long enough. From what I know of the listeners, the Continue/Restart button sets flipEnabled to false, sets attempts to 0 and calls refreshRound, but the item-click listener sets flipEnabled back to true before it increments attempts and calls refreshRound for the next guess. Any runnable from the old row that is still in the queue at that point sees true and reveals its cell. The reset branch has already hidden that cell with setVisibility(View.INVISIBLE), so it reappears on a board that is supposed to be empty.

Here is a concrete case. A correct third guess posts reveals for attributeRows[2] at 0, 250, 500 and 750 ms, if the row has four children. The player taps Continue at 300 ms, which clears the flag and hides every cell. At 600 ms they pick a character for the new round, which sets the flag to true and posts row 1. At 750 ms the last runnable from the old row 3 fires, finds flipEnabled true and flips a cell of row 3 into view during the new round's first try. Rows with more children leave an even longer window. Under the new lines the reset branch empties the queue at the moment Continue is pressed, so at 750 ms nothing from the old round is left to run, and only row 1's own cells appear.

A related problem comes from leaving the screen. The runnables capture the activity through flipEnabled and the cells through child. After onDestroy they still run, still find the flag true and still animate detached views, and they keep the activity reachable until the last one fires.

The flag alone cannot express "this runnable belongs to an earlier round", because it is one boolean shared by all rounds, and the listeners rely on being able to set it. I keep it and keep its check in the runnable, since the listeners write to it and the current semantics must stay. Alongside it I give the activity a single Handler field, revealHandler, created in onCreate, and post every cell reveal through it instead of a fresh Handler. Because all reveals then sit on one handler that nothing else uses, removeCallbacksAndMessages(null) on it withdraws exactly the queued reveals. The ad-retry runnable in onCreate keeps its own separate Handler, so clearing revealHandler cannot cancel that retry.

I considered a round counter captured by each runnable and compared when it runs. That also works, but it leaves the runnables in the queue holding the activity until they fire, and it needs another public-looking field that the listeners would be tempted to touch. Removing the callbacks is simpler and also frees the references straight away.

There is a second, smaller half to the same problem. A cell whose flip has started when the round resets keeps animating after the reset branch hides it. If it is revealed again within 250 ms, its new ObjectAnimator on rotationY runs alongside the old one. A cancelled animator also leaves rotationY at whatever angle it had reached. So performFlipAnimation records each animator it starts in a flipAnimators list. The cleanup cancels all of them and clears the list, and the reset loop sets each cell's rotationY back to 0 while hiding it. Cancelling an animator that has already ended does nothing, so the list does not need an end listener. It holds at most the cells of five rows, and every reset empties it.

I put the cleanup in one private method, cancelPendingReveals, and call it from two places: first thing in the attempts == INITIAL_VALUE branch, and right after super.onDestroy(), where revealHandler is also set to null together with the other references. onCreate creates revealHandler before its closing call to refreshRound, so the first reset already has a handler to clear. The reset branch runs in onCreate before any guess has posted anything, so on that first call it just clears an empty queue and an empty list.

Calls made for attempts 1 to 5 never cancel anything. That matters because two guesses within 750 ms of each other are legitimate. The first row's cells must still finish appearing while the second row starts, and they do, because only the reset and onDestroy clear the handler. The per-cell delays and the 250 ms flip stay the same, so the staggered look does not change. performFlipAnimation keeps its public signature and its behaviour apart from recording the animator.

The comment on flipEnabled says that clearing it stops queued cells from appearing. That is still true while it stays false, but it no longer describes the whole protection. I extend it to say that a guess turns the flag back on and that a new round therefore also discards the queued reveals. I also reword the comment above the post so it names the shared handler.

Nothing a caller reads changes: attempts, score, the texts, the hint countdowns and the win or loss handling stay as they are. The only visible difference is that stray cells from a finished round no longer appear. A test should drive a win on some try n, press nextRoundButton straight away, pick the next character before the last reveal delay of row n has passed, then advance the main looper beyond it. It should assert that every child of attributeRows[n - 1] is still INVISIBLE while row 1's children are VISIBLE. A second case should destroy the activity with reveals pending and check that advancing the looper touches no cell.

@@ -69,9 +69,19 @@
     public Button nextRoundButton;
     /**
      * Read by each delayed reveal runnable when it runs, not when it is posted, so clearing it
-     * stops cells that are still queued from appearing.
+     * stops cells that are still queued from appearing. A guess sets it back to true before its
+     * own cells are posted, so a new round also discards the queued reveals outright.
      */
     public boolean flipEnabled = true;
+    /**
+     * Every cell reveal is posted here, so a new round or onDestroy can withdraw all reveals that
+     * are still queued without touching other delayed work.
+     */
+    public Handler revealHandler;
+    /**
+     * Flips started by performFlipAnimation, cancelled together with the queued reveals.
+     */
+    public ArrayList<ObjectAnimator> flipAnimators = new ArrayList<>();
     /**
      * Holds the round's target: its character.abilities supplies the icon and its character.name
      * decides whether a guess is correct.
@@ -220,6 +230,9 @@
 
         nextRoundButton.setOnClickListener(new AbilityPlayClickListener(this));
 
+        // Created before the first refreshRound, which clears it while resetting the board.
+        revealHandler = new Handler();
+
         // With attempts at 0 this resets the rows, hints, tries text and score text for the first
         // round.
         refreshRound();
@@ -228,6 +241,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // Queued reveals would otherwise still run on detached cells and keep this activity
+        // reachable until the last one fires.
+        cancelPendingReveals();
+        revealHandler = null;
 
         // Detaching the view lets a later screen add the view held in AdManager.thirdBannerView
         // without the addView failure handled in onCreate.
@@ -283,10 +301,16 @@
         // Expects attempts in 0..5. For 1..5, guessedCharacter must already hold the latest
         // guess.
         if (attempts == INITIAL_VALUE) {
+            // Reveals queued by the previous round would otherwise still fire once the next guess
+            // sets flipEnabled back to true, and show cells on the freshly cleared board.
+            cancelPendingReveals();
 
             for (LinearLayout linearLayout : attributeRows) {
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    linearLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+                    View cell = linearLayout.getChildAt(i);
+                    cell.setVisibility(View.INVISIBLE);
+                    // A flip cancelled halfway leaves the cell turned; face it forward again.
+                    cell.setRotationY(0);
                 }
             }
 
@@ -380,8 +404,9 @@
             for (int i = 0; i < currentRow.getChildCount(); i++) {
                 final View child = currentRow.getChildAt(i);
                 // Cell i appears after i * 250 ms, so four cells start at 0, 250, 500 and 750 ms;
-                // each flip lasts 250 ms and starts as the one before it ends.
-                new Handler().postDelayed(new Runnable() {
+                // each flip lasts 250 ms and starts as the one before it ends. Posting through
+                // revealHandler lets the next round withdraw the reveals that have not run yet.
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (flipEnabled) {
@@ -436,6 +461,20 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(child, "rotationY", 90, 0);
         objectAnimator.setDuration(250);
         objectAnimator.start();
+        // Kept so that a reset can stop a flip that is still running on a hidden cell.
+        flipAnimators.add(objectAnimator);
     }
 
+    /**
+     * Drops every cell reveal still queued on revealHandler and stops flips that are running, so
+     * nothing from an earlier round can show up on a board that has just been cleared.
+     */
+    private void cancelPendingReveals() {
+        revealHandler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator animator : flipAnimators) {
+            animator.cancel();
+        }
+        flipAnimators.clear();
+    }
+
 }
